The test helper launches the main activity and destroys it, but offers nothing for what users do most: leaving the app and coming back to it. A test that wants this must drive the controller by hand, and the clean-up then pauses and stops the activity again, as if it were still in front. Tests should be able to send the running app to the background and return it to the foreground in the platform's order. Clean-up should continue from whatever stage the activity has reached, even if a test moved it directly. Existing launches, direct controller use and clean-up of a resumed activity must keep working.

The helper knows two points in an activity's life. launch() builds a MainActivity and runs setup(), which leaves it resumed, and stop() finishes it and then calls main.pause().stop().destroy() in one chain. Between the two there is only the public controller in main. For an app that talks to radio boards and a drone, the stretch in between matters: someone takes a call, the activity goes to the background, and later it returns. No method here expresses that.

A test can of course call main.pause().stop() itself, but then the clean-up gets it wrong. The only question stop() asks about the launched activity's stage is whether it is destroyed. An activity that is merely stopped is not destroyed, so the full chain runs and begins with another pause. The platform never pauses an activity that is already in the background, so any onPause code in the app that releases something runs a second time purely because of the helper. A failure there would point at the app although the helper caused it.

The cause is that stop() assumes a stage instead of knowing it. Two things are therefore wanted: a pair of methods that move the activity away and back, and a record of where it stands that both of them and stop() consult. Once the record exists, stop() can use the background step for the first part of its work and then destroy, which leaves a single place that knows how to go down.

The simplest record would be a field that background() and foreground() set. I reject it because main is public and tests use it. The teardown and flight tests already call pause, stop and destroy on the controller directly, and a field set only by the helper's own methods would be stale after any such call. Making main private would break those callers. The record has to come from the activity itself, whoever moves it.

The platform already offers that through Application.ActivityLifecycleCallbacks. The constructor already has the application in hand when it grants permissions, so it can register there, before any launch. The callbacks fire from the activity's own onStart, onResume, onPause and onStop, so a direct main.pause() in a test is recorded just as a call to background() is. Two sets are enough, startedNow and resumedNow; creation, state saving and destruction need no entry, because isDestroyed() still answers the last question in stop().

I keep sets of activities and not two booleans for a reason that lies in launch(). The field main is assigned only after setup() has returned, so while the first start and resume are reported, main is still null or holds an earlier controller. Comparing with main.get() inside the callback would miss exactly those events. Recording every activity and looking up main.get() afterwards avoids that, and it also keeps another screen opened during the test from being mistaken for the main one. launch() itself can stay as it is.

Going down, background() pauses only if the activity is in resumedNow and then stops it only if it is in startedNow. Coming back, foreground() calls restart() when the activity is not started and resume() when it is not resumed. I use restart() and not start() because returning from the background passes through onRestart, and the platform's restart step goes on to onStart by itself. Adding a start() after it would deliver onStart twice, so I leave that out and say so in the comment.

Take a test that calls main.pause() and then ends. Under the present lines stop() calls pause() again, so onPause runs 2 times, followed by one onStop and the destroy. Under the new lines the activity is missing from resumedNow but still in startedNow, so background() skips the pause and only stops it; onPause has run 1 time in all. If the test had called main.pause().stop(), both checks are false and stop() goes straight to destroy().

Take the round trip next: after launch(), background() gives onPause and onStop, and foreground() gives onRestart, onStart and onResume. A subsequent stop() finds the activity in both sets and runs finish, pause, stop and destroy, which is the order it has today for a resumed activity. Calling background() twice in a row does nothing the second time, and neither does calling foreground() on an activity already in front.

Some limits are deliberate. Both new methods speak of the launched activity, so they expect launch() to have run and the activity not to have been destroyed; bringing a destroyed one back is a new launch, not a return. They also do not run the looper for a stretch of time. How long the app stays away is the test's decision, and the app's network threads probably keep running meanwhile. The boards and the drone are not touched, since leaving the app does not switch off the radio.

A test should pin down the order of callbacks across a round trip, and that stop() after a direct pause, and after a direct pause and stop, delivers onPause only once in total. It should also check that stop() after a direct destroy still leaves the activity alone, as isDestroyed() ensures. With boards and drone up, a useful case for the app itself is to go away, come back and wait for the handshake state again; whether the app drops its connection in the background still has to be checked before such a test says more.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.Drone;
@@ -31,6 +35,13 @@
     public final Drone drone;
     public ActivityController<MainActivity> main;
 
+    /**
+     * The activities that are started and those that are resumed, as they report it themselves, so
+     * it holds as well when a test drives the controller directly.
+     */
+    private final Set<Activity> startedNow = new HashSet<>();
+    private final Set<Activity> resumedNow = new HashSet<>();
+
     /** Starts the boards (and the drone on their flya link) and grants the permissions. */
     public AppRun(boolean withBoards, boolean withDrone) throws IOException {
         boards = withBoards || withDrone ? new RadioBoards() : null;
@@ -39,12 +50,36 @@
         }
         drone = withDrone ? new Drone((byte) 0, on -> boards.air.on = on).start() : null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.getMandatoryPermissions());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new StageTracker());
     }
 
     /** Launches MainActivity (create, start, resume) as the launcher does. */
     public MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /** Sends the launched activity to the background (pause, stop), from whatever stage it is in. */
+    public void background() {
+        if (resumedNow.contains(main.get())) {
+            main.pause();
+        }
+        if (startedNow.contains(main.get())) {
+            main.stop();
+        }
+    }
+
+    /**
+     * Brings the launched activity back to the front, as when the user returns to the app. The
+     * restart includes the start, so onStart is not asked for separately.
+     */
+    public void foreground() {
+        if (!startedNow.contains(main.get())) {
+            main.restart();
+        }
+        if (!resumedNow.contains(main.get())) {
+            main.resume();
+        }
     }
 
     /**
@@ -87,11 +122,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Finishes and destroys the activity if still there, then stops the stand-ins. */
+    /** Keeps startedNow and resumedNow; main is not set yet while the first calls come in. */
+    private class StageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedNow.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedNow.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedNow.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedNow.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** Finishes and destroys the activity if still there, at any stage, then stops the stand-ins. */
     public void stop() {
         if (main != null && !main.get().isDestroyed()) {
             main.get().finish();
-            main.pause().stop().destroy();
+            background();
+            main.destroy();
         }
         if (drone != null) {
             drone.stop();
